The seven observable properties in `EmptyView` each repeat the same check that the value really changed, and the rule that turns an empty value into a hidden view is written out again for the icon, the title, the description and the button. The copies already differ slightly in form, and a new property could easily leave the check out. Please simplify the class so that each rule is stated once and each property shows only what is specific to it. Public properties, their types and defaults, and everything shown on screen must stay exactly as they are.

Every public property here that drives a child view is declared with `Delegates.observable`, and every one of its callbacks opens with the same guard comparing `oldValue` and `newValue`. There are seven of them: `iconResource`, `iconSize`, `iconTintList`, `title`, `description`, `buttonText` and `isButtonVisible`. The interesting part of each property is one to three statements, wrapped in a lambda with three parameters and an extra level of nesting. `Delegates.observable` calls its callback on every assignment, including an assignment of an equal value, so the guard is necessary. It just does not need to be written seven times.

The second repetition is the visibility rule. `iconResource` picks `View.GONE` for 0, `title` and `description` pick it for null or blank text, and `updateButtonVisibility` picks it when the text is blank or `isButtonVisible` is false. All four expressions are phrased in terms of when to hide, and each spells out both constants. `title` and `description` go further and are the same block twice, differing only in the child view. The comment explaining why blank text hides the view sits on the title alone, although the description follows the same rule.

None of this is wrong at run time. The cost is in maintenance: a reader has to compare the seven guards to be sure that they mean the same thing, and `isButtonVisible` even writes its operands in the opposite order. If someone adds a property and forgets the guard, the result is redundant writes to a child view. For a property that affects the button, it would also start a needless `TransitionManager.beginDelayedTransition`.

I will put the guard into one private generic function, `observeChanges`, which takes the initial value and a callback that receives only the new value. It still builds on `Delegates.observable`, so the timing stays the same: the callback runs after the property has been assigned. That matters for `buttonText` and `isButtonVisible`, because `updateButtonVisibility` reads both properties back instead of receiving a value. If I used `Delegates.vetoable`, whose callback runs before the assignment, the button would be computed from the previous text.

A custom delegate class would also work, but it would have to store the value and implement the getter and setter that the standard delegate already provides. A function that returns `ReadWriteProperty<Any?, T>` is enough. Its only extra requirement is an import for that type. The declared types of the properties do not change, so code that reads or assigns them compiles as before.

For the visibility choice I will add a small private extension, `View.showIf`, which maps true to `View.VISIBLE` and false to `View.GONE`. This turns the conditions around, so each needs care. For the icon, `newValue == 0` becomes `newValue != 0`. For the button, `buttonText.isNullOrBlank() || !isButtonVisible` becomes `!buttonText.isNullOrBlank() && isButtonVisible`, which is the exact negation. A ready-made visibility helper from an Android extension library might do the same job, but a one-line function does not justify relying on a library that this class may not use yet.

The title and the description can then share a `TextView.setTextOrHide` extension that assigns the text and calls `showIf` with the negated blank check. The explanation about not leaving an empty gap moves there, where it covers both views. I will not use it for the button, because the button's visibility also depends on `isButtonVisible`. If `buttonText` called `setTextOrHide`, setting a non-blank text would show a button that the caller had switched off.

One detail deserves attention because `EmptyView` is itself a `View`. Inside a member extension there are two receivers, and both have a `visibility` property. Kotlin prefers the extension receiver, so an unqualified assignment would already reach the child, but a reader might hesitate. I will write `this.visibility` and `this.showIf`, which refer to the extension receiver. Affecting the wrong view would be serious: the feed test expects a single `EmptyView` with visibility `View.VISIBLE`, and the stickers test waits until one is shown.

Take `title` going from null to a string of two spaces. Today the guard sees a difference, `titleView.text` receives the two spaces, and `isNullOrBlank()` is true, so `titleView` becomes `View.GONE`. With the new lines, `observeChanges` sees the same difference and calls `setTextOrHide`. That assigns the same text and then calls `showIf(false)`, which also gives `View.GONE`. Assigning an equal string a second time does nothing in either form.

For the button, suppose that `buttonText` is "Retry" and `isButtonVisible` changes from true to false. Today the condition is false or true, which selects `View.GONE`. The new condition is true and false, so `showIf(false)` also selects `View.GONE`. Setting `isButtonVisible` back to true gives `View.VISIBLE` both ways. With a null text and the flag at true, the old condition hides the button through its first half, and the new one does so because its first operand is false.

The icon has one edge case worth checking. The initial value of `iconResource` is 0, so assigning 0 to a fresh instance does not reach `setImageResource` or the visibility today. That remains the case, because the guard compares with the same initial value. The icon's visibility at that point therefore still comes from whatever was set before, probably the layout, and I do not want this cleanup to start forcing it. Going from a non-zero id to 0 still clears the image and hides the view.

`iconSize` and `iconTintList` gain only the shorter callback. The size callback keeps writing both `layoutParams` fields and then calling `requestLayout()`, in that order, and its comment about the missing measure pass stays next to the call it explains. The nullable properties keep explicit type arguments, such as `observeChanges<ColorStateList?>(null)`, because that is how they are written today and it leaves nothing to inference from a bare null.

`observeChanges` is called while the properties are being initialised, before the rest of the object is constructed. That is safe because the function reads no state of the instance: it only wraps the callback in a delegate. The callbacks themselves touch the child views only when a property is assigned, exactly as they do now. `updateButtonVisibility` keeps its name and its `internal` visibility, and it still begins the transition before changing the button, so the animation is unaffected.

A test should pin the behaviour that the inverted conditions could break. It should set the title and description to null, blank and non-blank text, and check the visibility of each child. It should cover all four combinations of blank or non-blank button text with the flag on or off, and the icon moving from 0 to a resource id and back. It is also worth asserting that the `EmptyView` itself stays visible while its children are hidden, since that is the mistake the two receivers invite.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.transition.TransitionManager
 import com.jakewharton.rxrelay2.PublishRelay
 import com.lorlano.widget.ExtendedConstraintLayout
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.empty_view.view.*
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * View that displays a message when there is no other data to display.
@@ -34,61 +36,43 @@
     /**
      * A value of 0 means no icon, so the view is hidden, while any other resource id shows it.
      */
-    var iconResource: Int by Delegates.observable(0) { _, oldValue, newValue ->
-        if (newValue != oldValue) {
-            iconView.setImageResource(newValue)
-            iconView.visibility = if (newValue == 0) View.GONE else View.VISIBLE
-        }
+    var iconResource: Int by observeChanges(0) { newValue ->
+        iconView.setImageResource(newValue)
+        iconView.showIf(newValue != 0)
     }
 
     /**
      * Controls the width and height of the icon (always the same size).
      */
-    var iconSize: Int by Delegates.observable(resources.getDimensionPixelSize(R.dimen.empty_view_icon_size_small)) { _, oldValue, newValue ->
-        if (newValue != oldValue) {
-            iconView.layoutParams.width = newValue
-            iconView.layoutParams.height = newValue
-            // Changing the layoutParams fields in place does not re-measure the icon by itself, so
-            // a layout pass is requested here.
-            requestLayout()
-        }
+    var iconSize: Int by observeChanges(resources.getDimensionPixelSize(R.dimen.empty_view_icon_size_small)) { newValue ->
+        iconView.layoutParams.width = newValue
+        iconView.layoutParams.height = newValue
+        // Changing the layoutParams fields in place does not re-measure the icon by itself, so
+        // a layout pass is requested here.
+        requestLayout()
     }
 
-    var iconTintList: ColorStateList? by Delegates.observable<ColorStateList?>(null) { _, oldValue, newValue ->
-        if (newValue != oldValue) {
-            iconView.imageTintList = newValue
-        }
+    var iconTintList: ColorStateList? by observeChanges<ColorStateList?>(null) { newValue ->
+        iconView.imageTintList = newValue
     }
 
-    var title: CharSequence? by Delegates.observable<CharSequence?>(null) { _, oldValue, newValue ->
-        if (newValue != oldValue) {
-            titleView.text = newValue
-            // Null, empty or whitespace-only text hides the title entirely rather than leaving an
-            // empty gap.
-            titleView.visibility = if (newValue.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+    var title: CharSequence? by observeChanges<CharSequence?>(null) { newValue ->
+        titleView.setTextOrHide(newValue)
     }
 
-    var description: CharSequence? by Delegates.observable<CharSequence?>(null) { _, oldValue, newValue ->
-        if (newValue != oldValue) {
-            descriptionView.text = newValue
-            descriptionView.visibility = if (newValue.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+    var description: CharSequence? by observeChanges<CharSequence?>(null) { newValue ->
+        descriptionView.setTextOrHide(newValue)
     }
 
-    var buttonText: CharSequence? by Delegates.observable<CharSequence?>(null) { _, oldValue, newValue ->
-        if (newValue != oldValue) {
-            button.text = newValue
-            // Visibility depends on both the text and isButtonVisible, so it is recomputed instead
-            // of being set directly.
-            updateButtonVisibility()
-        }
+    var buttonText: CharSequence? by observeChanges<CharSequence?>(null) { newValue ->
+        button.text = newValue
+        // Visibility depends on both the text and isButtonVisible, so it is recomputed instead
+        // of being set directly.
+        updateButtonVisibility()
     }
 
-    var isButtonVisible: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            updateButtonVisibility()
-        }
+    var isButtonVisible: Boolean by observeChanges(true) { _ ->
+        updateButtonVisibility()
     }
 
     private val buttonClicksRelay = PublishRelay.create<Any>()
@@ -139,6 +123,32 @@
     internal fun updateButtonVisibility() {
         // This animates the button's appearance or disappearance within this layout.
         TransitionManager.beginDelayedTransition(this)
-        button.visibility = if (buttonText.isNullOrBlank() || !isButtonVisible) View.GONE else View.VISIBLE
+        button.showIf(!buttonText.isNullOrBlank() && isButtonVisible)
+    }
+
+    /**
+     * Creates a property delegate that calls [onChange] with the new value after an assignment,
+     * but only when that value differs from the previous one.
+     */
+    private fun <T> observeChanges(initialValue: T, onChange: (T) -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (newValue != oldValue) {
+                onChange(newValue)
+            }
+        }
+
+    /**
+     * Null, empty or whitespace-only text hides the view entirely rather than leaving an empty gap.
+     */
+    private fun TextView.setTextOrHide(newText: CharSequence?) {
+        this.text = newText
+        this.showIf(!newText.isNullOrBlank())
+    }
+
+    /**
+     * Applies to the child view it is called on, not to this EmptyView.
+     */
+    private fun View.showIf(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
